The banner adapter pretends to have an endless number of pages once there are two or more ads, but it gives callers no way to use that. A page position cannot be turned back into the ad it shows: with exactly two ads there are four pages per cycle, so a simple modulo by the page count gives the wrong answer for a dot indicator. There is also no sensible page to start on. Page 0 lies at the very beginning of the range, so the first swipe to the left does nothing. Callers need a reliable position-to-ad mapping and a start page that allows swiping both ways.

The adapter builds one image view per ad, except with exactly two ads. Then it builds four views in the order A, B, A, B. It stores the number of views in `count`. `getCount` reports `count` when it is below 2 and `Integer.MAX_VALUE` otherwise. `instantiateItem` reduces any raw pager position with `rawPosition%count` and moves the chosen view into the container. Inside the adapter the loop is consistent. From the outside, however, the only thing a caller sees is a raw pager position, somewhere between 0 and just under `Integer.MAX_VALUE`.

This matters in two places. The first is any indicator or title that follows the banner. Such code has to know which ad is on screen, and the adapter never says. The natural guess would be to reduce the position by the page count, but `count` is the number of views, not the number of ads. With two ads, position 2001 gives 2001 % 4 = 1, which happens to be B. Position 2002 gives 2, which is no valid ad index at all, even though the view at index 2 shows A. Every caller would have to repeat the doubling rule from the constructor to get this right, and that rule belongs to the adapter.

The second is the starting page. A ViewPager opens on item 0 unless the code that sets the adapter says otherwise. The one caller I know of simply calls `setAdapter` with a new adapter, so the banner probably opens at position 0. From there the user can swipe right for a very long time but cannot swipe left even once. That defeats the purpose of reporting `Integer.MAX_VALUE`. The fix is a position near the middle of the range that still maps to view 0, so the first ad appears first.

I want the adapter to own both answers. It will offer four things. The first is the number of ads, distinct from `getCount`. The second is the index of the ad shown at a given pager position. The third is the ad object itself at that position. The fourth is a start position that the caller can pass to `setCurrentItem` right after `setAdapter`. I am not touching the caller here. The new methods are additive, so the existing `new AdvertPageAdapter(advertData, activity)` call compiles and behaves exactly as before, and callers can adopt the new methods when they are ready.

For the mapping I pull the `rawPosition%count` step out of `instantiateItem` into a small private helper. `instantiateItem` and the new lookup then go through the same code, so the view a position displays and the ad reported for that position can never disagree. For the step from view to ad, I take the view index modulo `items.size()`. The views repeat the items in order, and `count` is either equal to `items.size()` or, with two items, exactly twice it. So `viewIndex % items.size()` always gives the item the constructor used for that view, because the constructor picked it with `i%items.size()`. With three ads, the view index is the ad index. With two ads, views 0 and 2 map to 0, and views 1 and 3 map to 1.

I could store a separate array of item indices alongside `imageViews`. That would duplicate state that the modulo already expresses, and it would be one more list to keep in step. I could also compute `rawPosition % items.size()` directly without going through the view index. That gives the same number today, but it would quietly break if the view layout ever changed. Going through the shared helper ties the answer to what `instantiateItem` really does.

For invalid positions, the lookup returns -1 when the position is negative or not below `getCount()`. That one comparison covers several cases. With no ads, `getCount()` is 0, so every position is rejected and no division by zero can happen. With one ad, only position 0 is valid. With two or more views, every non-negative int except `Integer.MAX_VALUE` itself is valid, which matches what the pager can ask for. The method that returns the ad object turns -1 into null, so a caller that shows a title does not have to check the index first.

The start position is `Integer.MAX_VALUE/2` rounded down to a multiple of `count`, and 0 when `count` is below 2. `Integer.MAX_VALUE/2` is 1073741823. With three views, 1073741823 % 3 is 0, so the start is 1073741823, which shows view 0. With two ads and four views, 1073741823 % 4 is 3, so the start is 1073741820, which again shows view 0, ad A. The next position, 1073741821, shows view 1 and reports ad index 1, ad B. The one after, 1073741822, shows view 2 and reports ad index 0, ad A again. Under the current lines the same positions simply come out as views 0, 1 and 2, and the caller has nothing that tells it view 2 is ad A.

With a single ad, `count` is 1 and `getCount` returns 1. The start position is 0, the ad index at position 0 is 0, and any other position is -1. Looping stays off, as the existing comment on `getCount` says. With no ads everything reports "nothing": item count 0, start 0, index -1, item null.

`instantiateItem` keeps its behaviour exactly. It still reduces by `count`, still detaches the view from an earlier parent, and still swallows exceptions during the move. Only the expression that computes the view index moves into the helper. `getCount`, `destroyItem` and the image loading in the constructor are unchanged. The comment in `getCount` gains a pointer to the start position. The constructor's comment about `count` gets a note that ad lookups reduce further by the item count. I also extend the file header and the class comment, because they describe what the adapter offers.

A test for this should build adapters with zero, one, two and three content items and pin down the numbers above. The start position should map to ad 0 in every case with two or more ads. The ad index should follow A, B, A, B across consecutive positions from the start when there are two ads, and 0, 1, 2 when there are three. Negative positions and positions at or beyond `getCount()` should give -1 and null. A test should also check that for any position, the view returned by `instantiateItem` is the one whose click listener belongs to the reported ad. That last check is the real contract between the display and the indicator.

One thing to keep in mind when wiring this in later: `setCurrentItem` with the start position should come right after `setAdapter`, before the first layout. Otherwise the pager may briefly lay out page 0. That belongs to the caller, though, and nothing in this class depends on it.

@@ -5,6 +5,8 @@
  * or more views, and instantiateItem maps any position back to a view by modulo, moving that view
  * into the container. destroyItem removes nothing, so views stay attached until they are moved.
  * updataMessage takes loader callbacks and posts AdvertImageUpdater to the UI thread.
+ * Callers can map a pager position back to the ad it shows (for indicators) and ask for a start
+ * position near the middle of the looping range, so the banner can be swiped in both directions.
  */
 package com.fenvatix.zixun.advert;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds one MyImageView per content item (two per item when there are exactly two items) and hands
- * them out by position modulo the view count.
+ * them out by position modulo the view count. Ad lookups reduce the view index further by the
+ * item count, so positions always report the ad that their view shows.
  */
 public class AdvertPageAdapter extends android.support.v4.view.PagerAdapter implements MessageListener {
 	public final String className = "com.fenvatix.zixun.advert.AdvertPageAdapter";
@@ -40,8 +43,51 @@
 	@Override
 	public int getCount() {
 		// With zero or one view the real count is returned, so a single ad cannot be swiped
-		// through a loop.
+		// through a loop. With two or more, callers should start at getStartPosition so the
+		// first swipe to the left also works.
 		return count<2?count:Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of ads, as opposed to getCount, which is the number of pages. With two ads this is 2
+	 * even though four views are built.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows, for page indicators and the like.
+	 * Returns -1 when the position is negative or not below getCount (always so with no ads).
+	 */
+	public int getItemIndex(int rawPosition) {
+		if(rawPosition<0||rawPosition>=getCount()){
+			return -1;
+		}
+		// Views repeat the items in order (A, B, A, B for two items), so the view index taken
+		// modulo the item count is the ad index.
+		return viewIndexOf(rawPosition)%items.size();
+	}
+
+	/**
+	 * Returns the ad shown at a pager position, or null when there is none.
+	 */
+	public AdObject.ContentItem getItem(int rawPosition) {
+		int index = getItemIndex(rawPosition);
+		return index<0?null:items.get(index);
+	}
+
+	/**
+	 * A page to pass to setCurrentItem right after setAdapter. With two or more views it lies near
+	 * the middle of the range and maps to view 0, so the first ad is shown and the user can swipe
+	 * left as well as right; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if(count<2){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle-middle%count;
 	}
 
 	@Override
@@ -74,17 +120,24 @@
 			// 给imageview 设置点击事件
 			imageView.setOnClickListener(new ItemClickListener(this,activity, item));
 		}
-		// count is the number of views, not items, and is the modulus used in instantiateItem.
+		// count is the number of views, not items, and is the modulus used by viewIndexOf;
+		// ad lookups then reduce the view index by items.size().
 		count = imageViews.size();
 	}
 	
 	@Override public void startUpdate(View view) {}
 
+	// Maps a pager position to the index of the reused view; shared by instantiateItem and the
+	// ad lookups so both agree on which view a position shows.
+	private int viewIndexOf(int rawPosition) {
+		return rawPosition%count;
+	}
+
 	// 按位置取循环复用的图片并放入容器
 	@Override public Object instantiateItem(View view, int rawPosition) {
 		// With 3 views, raw position 3001 maps to view 1; with the doubled two-item case, 2001
 		// maps to view 1, which shows item B.
-		int position = rawPosition%count;
+		int position = viewIndexOf(rawPosition);
 			ImageView imageview = imageViews.get(position);
 			try{
 		  	 	// Because destroyItem never detaches, a view may still be in a container from an
